The playback screen tests leave gaps. The only case that checks the date uses a recording made today, so a screen that took its day from the recording instead of the calendar would still pass, and the year is never compared. The four-window case taps just one empty window, never counts the empty ones, would accept a missing selection, and does not show that the tap caused the split. Please cover cameras whose only recording is from yesterday and cameras with none, for the opening day, and the split for a camera with no recordings. Tighten the existing checks too.

The opening case builds a recording that starts at ten past midnight today, opens the screen and compares the day of the year of the selected source with today's. The recording and the expected answer therefore always fall on the same date. The case cannot tell a screen that opens on today from one that opens on the day of whatever recording it finds first.

A recording from yesterday separates the two. Take 10 March 2025, day 69 of the year. Under the present setup the recording starts at 00:10 on day 69, and both a correct screen and one that follows the recording report 69. With the start moved back one day, the recording sits on day 68, so a screen that follows it reports 68 against an expected 69 and fails, while a correct one still reports 69.

A camera with no recording at all is the other natural boundary. Nothing can supply a date then except the calendar, and an empty search result is a likely place for a screen to leave its selection unset. I want the same expectations there: a selection exists, it is a LAN camera, and it starts today.

The date check itself is also looser than it needs to be. The comment beside it admits that the year is ignored. A source starting on 9 March 2024, which is day 69 of a leap year, passes today's comparison on 10 March 2025 because 69 equals 69. Comparing the year as well gives 2024 against 2025 and fails. I leave the time of day unchecked, since nothing here says where within the day playback should begin.

The four-window case has its own soft spots. It walks the children of the layout, keeps only the last fill view it meets, and asserts that this one is not null. If the layout held the camera, one fill view and two views of some other kind, the child count would be four and the case would pass, although its own comment promises three empty windows. Counting the fill views gives 1 against 3 and fails.

Only that last fill view is tapped. An empty window in another position could steal the selection without anyone noticing. I collect all the empty windows first and then tap each in turn, comparing the selection after every tap. Collecting before tapping matters, because a tap might alter the layout, and I do not want the set of windows under test to shift during the loop.

The comparison after the tap also has a quiet hole. The source is read before the split with no null check around it, and the final assertion compares it with the source read later. If both reads return null, the two are equal and the case passes with no camera selected at all. Requiring the first read to be non-null closes that, and then equality means a real selection survived.

Then there is the question of what the button does. The present code clicks first and only then fetches the layout, waiting until it has four children. Were the screen to open with four windows already, a button that did nothing would pass. I fetch the layout before the click and require fewer than four children at that point. I do not insist on exactly one, because the number of child views in the opening state is probably one but is not what this case is about.

For structure, the new cases need the same camera registration, launch and checks that the first case carries inline. Copying that body three times would bury the single difference between the cases, which is when the recording starts. I turn the existing blocks into small static helpers where they stand: one gives ten past midnight a number of days ago, one registers the camera, one opens the screen and returns the time-bar fragment, and one checks the LAN camera and the date. The statements largely keep their wording and order.

The registration helper takes the start of the recording, and null means there is none. I considered an empty list of start times, but every case needs at most one recording and a list would only add ceremony. The half-hour length stays, so a start of 00:10 still ends at 00:40, and the emulated device is created with its single analog channel either way.

The four-window case could have reused this registration, but it takes its camera from the time-bar fragment test's helper, and I keep that so the case still exercises the camera it does now. Its second half becomes a shared check, which the new case calls for a camera with no recordings. At the end of that check I also run the date assertion, so splitting the layout and tapping around must leave the camera on today's date.

Going back a day uses the calendar's own day arithmetic after the clock fields are set, not a subtraction of 24 hours. That keeps the wall time at 00:10 across a clock change, and on 1 January it rolls to 31 December of the previous year. With zero days the result is the same moment as before. A run that straddles midnight could still see two different dates, since today is read after the screen opens; that small window exists now and I accept it.

One thing still has to be checked: whether registering the emulated device again at the same address starts it with no recordings. It probably replaces the earlier entry, but if the emulation outlives a single case and merges instead, a recording from today could linger and weaken the new cases without failing them. The right cure would then be in the emulation, not here.

What the cases should pin down is then clear. The opening day is today for a recording from today, one from yesterday and none, with both year and day compared. The window-mode button takes the layout from fewer than four windows to four, three of them empty, and no empty window changes the selection when tapped. The production code is untouched, and each existing expectation is kept or made stricter. The description at the top counts the tests as one and one other, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Opens the main playback activity for a LAN camera and inspects the time-bar fragment it shows.
- * One test checks that the selected source is that LAN camera on today's date. The other checks
- * that the window-mode button splits the play layout into four windows, and that tapping an empty
- * window leaves the selection unchanged. setUp clears the DBManager and LocalDeviceManager
+ * Three tests check that the selected source is that LAN camera on today's date: with a recording
+ * from today, with one from yesterday and with none. Two more check that the window-mode button
+ * splits the play layout into four windows, and that tapping any of the empty ones leaves the
+ * selection unchanged. setUp clears the DBManager and LocalDeviceManager
  * singletons through reflection and initialises the stores, network and player in turn, so each
  * test starts from an empty device store. Devices are answered by the emulated SDK at the address
  * stored for them.
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -101,15 +103,44 @@
     public void openingThePlaybackScreenShowsTheCamerasDay() throws Exception {
         // Ten past midnight today, so the recording falls on today's date whatever time the test
         // runs.
+        assertShowsLanCameraToday(openPlayback(lanCameraRecordedFrom(tenPastMidnight(0))));
+    }
+
+    @Test
+    public void aRecordingFromYesterdayStillOpensOnToday() throws Exception {
+        // The only recording lies on another date, so a day taken from it would not be today.
+        assertShowsLanCameraToday(openPlayback(lanCameraRecordedFrom(tenPastMidnight(1))));
+    }
+
+    @Test
+    public void aCameraWithoutRecordingsStillOpensOnToday() throws Exception {
+        // With nothing recorded, only the calendar can supply the date.
+        assertShowsLanCameraToday(openPlayback(lanCameraRecordedFrom(null)));
+    }
+
+    /** Ten past midnight, the given number of days before today. */
+    private static Calendar tenPastMidnight(int daysAgo) {
         Calendar ten = Calendar.getInstance();
         ten.set(Calendar.HOUR_OF_DAY, 0);
         ten.set(Calendar.MINUTE, 10);
         ten.set(Calendar.SECOND, 0);
         ten.set(Calendar.MILLISECOND, 0);
+        ten.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return ten;
+    }
+
+    /**
+     * Registers a one-channel LAN camera, on the emulated SDK and in the device store. It has a
+     * half-hour recording from the given time, or no recording when that is null.
+     */
+    private static SimpleDeviceCameraPair lanCameraRecordedFrom(Calendar recordingStart) throws Exception {
         HCNetSDK.Device nvr = HCNetSDK.getInstance().addDevice("10.0.0.6", 8000, "DS-7604NI0120260101AAWR000000002", "admin", "secret12");
         nvr.analogChannels = 1;
-        // Channel 1 is recorded for 30 minutes, from 00:10 to 00:40.
-        nvr.addRecording(1, ten.getTimeInMillis(), ten.getTimeInMillis() + 30 * 60_000L, new byte[]{1, 2, 3});
+        if (recordingStart != null) {
+            // Channel 1 is recorded for 30 minutes from the given time.
+            long start = recordingStart.getTimeInMillis();
+            nvr.addRecording(1, start, start + 30 * 60_000L, new byte[]{1, 2, 3});
+        }
         // The LAN device's address, port and login match the emulated SDK device above, with one
         // analog channel.
         LocalDevice device = new LocalDevice();
@@ -124,8 +155,14 @@
         // The add must report success. The pair below reads device.getId() after the add.
         assertTrue(LocalDeviceManager.getInstance().addDevice(device));
 
-        SimpleDeviceCameraPair camera = new SimpleDeviceCameraPair(device.getId(), 1, 1);
-
+        return new SimpleDeviceCameraPair(device.getId(), 1, 1);
+    }
+
+    /**
+     * Opens the playback activity for the camera and returns the fragment it shows, which must be
+     * the time-bar one.
+     */
+    private static TimeBarPlaybackFragment openPlayback(SimpleDeviceCameraPair camera) {
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(camera);
         Intent intent = new Intent(CustomApplication.getInstance(), MainPlaybackActivity.class);
@@ -138,13 +175,18 @@
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.hikvision.hikconnect.playback.R.id.root_layout);
         assertTrue(shown instanceof TimeBarPlaybackFragment);
-        TimeBarPlaybackFragment fragment = (TimeBarPlaybackFragment) shown;
+        return (TimeBarPlaybackFragment) shown;
+    }
+
+    /** Checks that the fragment's selected source is a LAN camera that starts on today's date. */
+    private static void assertShowsLanCameraToday(TimeBarPlaybackFragment fragment) {
         CameraPlaybackSource source = (CameraPlaybackSource) fragment.getPlayAdapter().getSelectedSource();
         assertNotNull(source);
         // the window plays the chosen LAN camera, on today's date
         assertTrue(source.getCameraInfo().isLocal());
         Calendar today = Calendar.getInstance();
-        // Only the day of the year is compared, so the year and the time of day are not checked.
+        // The year and the day of the year are compared; the time of day is not checked.
+        assertEquals(today.get(Calendar.YEAR), source.getStartTime().get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), source.getStartTime().get(Calendar.DAY_OF_YEAR));
     }
 
@@ -154,21 +196,32 @@
         // recording.
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(
                 "10.0.0.5", "DS-7604NI0120260101AAWR000000001", TimeBarPlaybackFragmentTest.tenPastMidnight());
-        ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
-        cameras.add(camera);
-        Intent intent = new Intent(CustomApplication.getInstance(), MainPlaybackActivity.class);
-        intent.putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", cameras);
-        MainPlaybackActivity activity = Robolectric.buildActivity(MainPlaybackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TimeBarPlaybackFragment fragment = (TimeBarPlaybackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        assertSplitsIntoFourWindows(openPlayback(camera));
+    }
+
+    @Test
+    public void theFourWindowButtonWorksForACameraWithoutRecordings() throws Exception {
+        // An empty time bar must not stop the layout from splitting.
+        assertSplitsIntoFourWindows(openPlayback(lanCameraRecordedFrom(null)));
+    }
+
+    /**
+     * Taps the window-mode button and checks that the camera then shares the layout with three
+     * empty windows, and that tapping each of those leaves the camera selected on today's date.
+     */
+    private static void assertSplitsIntoFourWindows(TimeBarPlaybackFragment fragment) throws Exception {
         CameraPlaybackSource source = (CameraPlaybackSource) fragment.getPlayAdapter().getSelectedSource();
+        // Without this, two missing selections would compare as equal below.
+        assertNotNull(source);
 
         // the user taps the window mode button of the operation bar
         View button = findButton(fragment.requireView(),
                 JvmClassMappingKt.getKotlinClass(TimeBarPlaybackWindowModeComponent.class));
         assertNotNull(button);
+        ViewGroup layout = fragment.getPlayLayout();
+        // The split must come from the tap, so the screen may not open with four windows already.
+        assertTrue(layout.getChildCount() < 4);
         button.performClick();
-        ViewGroup layout = fragment.getPlayLayout();
         // Each round sleeps 50 ms and advances the looper 50 ms, for up to 300 rounds, until the
         // layout holds four children.
         for (int i = 0; i < 300 && layout.getChildCount() < 4; i++) {
@@ -178,16 +231,22 @@
 
         // four windows, the camera and three empty ones; tapping an empty one keeps the camera chosen
         assertEquals(4, layout.getChildCount());
-        View empty = null;
+        // All empty windows are collected before the first tap, so a tap cannot change which ones
+        // are tried.
+        List<View> emptyWindows = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Keeps the last fill view found among the windows.
-            if (layout.getChildAt(i) instanceof TimeBarPlaybackFillView) empty = layout.getChildAt(i);
-        }
-        assertNotNull(empty);
-        empty.findViewById(R.id.icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Compares with equals, so the selection must be the same source as before the tap.
-        assertEquals(source, fragment.getPlayAdapter().getSelectedSource());
+            View window = layout.getChildAt(i);
+            if (window instanceof TimeBarPlaybackFillView) emptyWindows.add(window);
+        }
+        assertEquals(3, emptyWindows.size());
+        for (View empty : emptyWindows) {
+            empty.findViewById(R.id.icon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compares with equals, so the selection must be the same source as before the tap.
+            assertEquals(source, fragment.getPlayAdapter().getSelectedSource());
+        }
+        // neither the split nor the taps move the camera off today's date
+        assertShowsLanCameraToday(fragment);
     }
 
     /**
